The progress bar under an inline event video looks like a seek bar, but dragging it does nothing. Playback stays where it was, and while the clip plays the next progress refresh snaps the thumb back. Users should be able to drag it to jump to any point of a loaded clip, with the time labels following the thumb during the drag.

Each video row's progressBar is a SeekBar, but nothing ever listens to it. It is only written to. UpdateProgressTask.doWork reads the player's position and duration, turns them into a whole percent with getProgressPercentage, and calls updateProgress. While the player is playing, it reposts itself every 100 ms. A drag by the user therefore changes only the thumb: the MediaPlayer is never told to seek. During playback, the next tick calls setProgress with the real position and pulls the thumb back under the finger. The control invites an action that the adapter ignores.

The natural home for the fix is VideoStartOnClickListener. It already holds the event, its MediaPlayer and the row's holder, and getView builds a new one for every video bind. I will give it a SeekBar.OnSeekBarChangeListener and attach it to holder.progressBar in the constructor. A recycled row then always gets a listener that drives the event it currently shows, because rebinding replaces the old one. While the thumb moves, onProgressChanged updates only the labels, and only for user moves on a prepared player. On release, onStopTrackingTouch calls seekTo. Seeking once on release avoids issuing a burst of seeks against a network stream during the drag. The position is the progress as a share of 100, the same scale getProgressPercentage produces, computed in long so the multiplication cannot overflow.

To stop the loop from fighting the finger, the listener sets a userSeeking flag in onStartTrackingTouch and clears it on release. doWork still reads the player and keeps reposting, but it skips updateProgress while the flag is set. The loop therefore carries on after the drag rather than ending. I also correct the UpdateProgressTask comment, which currently says every tick refreshes the seek bar.

Edge cases: the prepared flag guards both callbacks. An unprepared or reset player, after error() has run, is never asked for its duration or told to seek. After a clip completes the flag stays set, and seekTo is valid in the completed state, so a finished clip can be dragged back. Non-video rows never show the seek bar, because setSnapshotView hides it and the video views are never set up for them. A stale listener left on a recycled row that is now a snapshot is therefore unreachable, and I leave getView alone. Because setProgress from updateProgress reports fromUser as false, the label refresh inside onProgressChanged cannot call itself.

Take a prepared 10000 ms clip and drag the thumb to 45. Today the thumb sits at 45 until the next tick moves it back, and playback continues from where it was. With the change, the labels read the msToTimer text of 4500 and -5500 during the drag, and releasing calls seekTo(4500). The next tick reports from that position. A test should confirm that a release on a prepared player seeks to the proportional millisecond, that an unprepared player gets no seekTo, and that ticks during a drag leave the progress untouched.

@@ -405,8 +405,44 @@
         private UpdateProgressTask updateProgressTask = new UpdateProgressTask();
         
         /**
+         * Set while the user drags the seek bar, so the progress loop does not pull the thumb
+         * back under the finger.
+         */
+        private boolean userSeeking = false;
+
+        /**
+         * Lets the user drag the seek bar of a prepared player. The labels follow the thumb during
+         * the drag, and the player seeks once, when the thumb is released.
+         */
+        private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && item.isPrepared()) {
+                    int totalDuration = mediaPlayer.getDuration();
+                    int position = (int) ((long) totalDuration * progress / 100);
+                    updateProgress(progress, position, position - totalDuration);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (item.isPrepared()) {
+                    int totalDuration = mediaPlayer.getDuration();
+                    mediaPlayer.seekTo((int) ((long) totalDuration * seekBar.getProgress() / 100));
+                }
+            }
+        };
+        
+        /**
          * Reposts itself every 100 ms while the player is playing, refreshing the seek bar and
-         * both time labels. The loop ends once playback pauses or finishes, or when it is killed.
+         * both time labels unless the user is dragging the seek bar. The loop ends once playback
+         * pauses or finishes, or when it is killed.
          */
         private class UpdateProgressTask extends KillableRunnable {
 
@@ -420,7 +456,9 @@
                     int remainingDuration = currentDuration - totalDuration;
                     // Updating progress bar
                     int progress = (int) getProgressPercentage(currentDuration, totalDuration);
-                    updateProgress(progress, currentDuration, remainingDuration);
+                    if (!userSeeking) {
+                        updateProgress(progress, currentDuration, remainingDuration);
+                    }
                     if (mediaPlayer.isPlaying()) {
                         handler.postDelayed(this, 100);
                     }
@@ -448,6 +486,9 @@
             this.holder = holder;
             this.elemntPosition = holder.elementPostion;
             this.mediaPlayer = item.getMediaPlayer();
+            // Every bind replaces the seek listener, so a recycled row's seek bar drives the
+            // event it now shows.
+            holder.progressBar.setOnSeekBarChangeListener(seekBarChangeListener);
         }
 
         /**
